When the optional industry list in the valmelio fragment has no rows, the screen still switches to that list and hides optional_layout, leaving the user looking at a blank area. This happens when a load returns zero rows, and when the "false" result arrives while the cached list is empty. In those cases optional_layout should stay visible in place of the empty trade list, so the user sees the fragment's own placeholder instead of nothing. When there are rows, the behaviour stays as it is today. In every case the single-stock list is still hidden and "optional_tag" is still stored as "true".

Today both branches of the handler end with the same four statements. They make optionalTradeListView VISIBLE, set optional_layout GONE, set optionalSingleListView GONE and store "optional_tag" as "true". Neither branch looks at how many rows the trade list actually holds. The "true" branch clears the cached "valmelioOptionalTradeList", copies in whatever the request delivered and notifies the adapter. It then shows the list even if the delivered ArrayList was empty. The "false" branch copies nothing at all, and it shows the list regardless of what the cache holds.

optional_layout is probably the fragment's placeholder for the optional tab, the thing shown when there is no list to display. Hiding it unconditionally means an empty result produces an empty ListView and nothing else. The empty-state view exists, but this handler throws it away in exactly the case where it is needed.

The fix is to base the visibility of the trade list and optional_layout on whether the list has rows. The single-stock list and the "optional_tag" write stay unconditional. The tag still records which of the two lists this handler is responsible for, and OptionalStockHandler writes "false" for the other one. That meaning does not change because the industry list happens to be empty, so I keep writing "true" in both cases.

The two branches currently duplicate the visibility code line for line. Adding the empty check to both copies would double the duplication. So I am pulling the shared tail into one private method that takes the fragment and a boolean saying whether there are rows. It fetches the two list views and optional_layout itself, chooses which of the trade list and optional_layout is visible, hides the single-stock list and stores the tag. The row order stays as it is: trade list first, then the layout, then the single list. That way the rows case does exactly what it does now.

I considered checking the adapter's count instead of the list. The "false" branch never touches the adapter, though, and in the "true" branch the cached list is the adapter's backing data. Reading the cached ArrayList is already done in this file, so I am staying with it.

In the "true" branch the row count is taken after arr.addAll, as !arr.isEmpty(). I keep the getOptionalTradeAdapter() call before arr.clear(). A missing fragment then still fails before the cache is touched, just as it does now. Only the two ListView lookups move into the new method. In the "false" branch I now read "valmelioOptionalTradeList" from factory.memberCache, as the other branch does. A null result counts as "no rows", so the placeholder is shown. getCacheItem probably returns null for a missing key rather than throwing, since the "true" branch relies on an NPE at arr.clear() for that case. That is worth confirming. If it threw, the "false" path would stop before changing any visibility, and the catch block would only print the trace.

Take a "true" result whose unwrapped list has three entities. Today the cache ends with those three rows, the trade list is visible, optional_layout and the single list are GONE, and the tag is "true". Afterwards all of that is identical. Now take a "true" result whose unwrapped list is empty. Today the cache is emptied, the adapter is notified, an empty trade list is VISIBLE and optional_layout is GONE. Afterwards the cache and adapter end up the same, but the trade list is GONE and optional_layout is VISIBLE. The single list is still GONE and the tag is still "true".

For a "false" result with two rows left in the cache from an earlier load, nothing changes: those rows are shown. With an empty or absent cache entry, today's blank list gives way to the placeholder. The "false" branch still has no MainActivity check, so a different context still fails on the cast and is swallowed, as now.

A test should cover four things: the three-row "true" case keeping today's visibilities, the empty "true" case showing optional_layout and hiding the trade list, and the "false" case with both an empty and a non-empty cache. In all four it should assert that optionalSingleListView is GONE and that "optional_tag" reads "true". The file-top comment and the class javadoc describe the trade list as always shown, so they need updating to match.

@@ -2,9 +2,10 @@
  * Applies an IndustryTradeRequest result to the fragment tagged "valmelioFragment" in
  * MainActivity. With key "true" it copies the received rows into the cached
  * "valmelioOptionalTradeList" and notifies the fragment's trade adapter. With key "false" it only
- * changes visibility. Both paths show the trade list, hide the single-stock list and
- * optional_layout, and store "optional_tag" as "true", the opposite of the "false" that
- * OptionalStockHandler writes when it shows the other list.
+ * changes visibility. Both paths hide the single-stock list and store "optional_tag" as
+ * "true", the opposite of the "false" that OptionalStockHandler writes when it shows the other
+ * list. When the trade list has rows it is shown and optional_layout is hidden; when it has
+ * none, the trade list is hidden and optional_layout is shown in its place.
  */
 package app.valmelio;
 
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows the optional industry list in ValmelioFragment and hides the single-stock list and
- * optional_layout.
+ * Shows the optional industry list in ValmelioFragment, or optional_layout when that list has
+ * no rows, and hides the single-stock list.
  */
 class IndustryTradeHandler implements CallBack.MessageCallBack {
 	final IndustryTradeCallbackFactory factory;
@@ -46,8 +47,6 @@
 					
 					ArrayList arr = (ArrayList)factory.memberCache.getCacheItem("valmelioOptionalTradeList");
 					ValmelioFragment valmelioFragment = (ValmelioFragment) activity.getSupportFragmentManager().findFragmentByTag("valmelioFragment");
-					ListView optionalTradeListView = valmelioFragment.getOptionalTradeListView();
-					ListView optionalSingleListView = valmelioFragment.getOptionalSingleListView();
 					ValmelioOptionalTradeAdapter optionalTradeAdapter = valmelioFragment.getOptionalTradeAdapter();
 					
 					// The request wraps its entity list as element 0 of the parcelable "list", so
@@ -59,26 +58,16 @@
 					arr.addAll(updateOptionalTradeList);
 					optionalTradeAdapter.notifyDataSetChanged();
 					
-					LinearLayout ll = (LinearLayout)valmelioFragment.optionalView.findViewById(R.id.optional_layout);
-					optionalTradeListView.setVisibility(View.VISIBLE);
-					ll.setVisibility(View.GONE);
-					optionalSingleListView.setVisibility(View.GONE);
-					factory.memberCache.addCacheItem("optional_tag", "true");
+					showOptionalTradeList(valmelioFragment, !arr.isEmpty());
 				}
 			} else if (key.equals("false")) {
 				// No rows are copied in this branch, so the list keeps whatever rows the last
-				// successful load left in the cache.
+				// successful load left in the cache; when the cache holds no rows,
+				// optional_layout is shown instead of an empty list.
 				MainActivity activity = (MainActivity) context;
 				ValmelioFragment valmelioFragment = (ValmelioFragment) activity.getSupportFragmentManager().findFragmentByTag("valmelioFragment");
-				ListView optionalTradeListView = valmelioFragment.getOptionalTradeListView();
-				ListView optionalSingleListView = valmelioFragment.getOptionalSingleListView();
-				
-				LinearLayout ll = (LinearLayout)valmelioFragment.optionalView.findViewById(R.id.optional_layout);
-				
-				optionalTradeListView.setVisibility(View.VISIBLE);
-				ll.setVisibility(View.GONE);
-				optionalSingleListView.setVisibility(View.GONE);
-				factory.memberCache.addCacheItem("optional_tag", "true");
+				ArrayList arr = (ArrayList)factory.memberCache.getCacheItem("valmelioOptionalTradeList");
+				showOptionalTradeList(valmelioFragment, arr != null && !arr.isEmpty());
 			}
 		} catch (Exception e) {
 			// Any failure, such as a null key, a missing fragment or a missing cache entry, is
@@ -86,4 +75,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the trade list and hides optional_layout when there are rows, otherwise hides the
+	 * trade list and shows optional_layout. The single-stock list is always hidden and
+	 * "optional_tag" is always stored as "true".
+	 */
+	private void showOptionalTradeList(ValmelioFragment valmelioFragment, boolean hasRows) {
+		ListView optionalTradeListView = valmelioFragment.getOptionalTradeListView();
+		ListView optionalSingleListView = valmelioFragment.getOptionalSingleListView();
+		LinearLayout ll = (LinearLayout)valmelioFragment.optionalView.findViewById(R.id.optional_layout);
+		
+		if (hasRows) {
+			optionalTradeListView.setVisibility(View.VISIBLE);
+			ll.setVisibility(View.GONE);
+		} else {
+			optionalTradeListView.setVisibility(View.GONE);
+			ll.setVisibility(View.VISIBLE);
+		}
+		optionalSingleListView.setVisibility(View.GONE);
+		factory.memberCache.addCacheItem("optional_tag", "true");
+	}
 }
